When an amount is entered before the exchange rate has loaded, the other field is filled in once the rate arrives, but the exchange button never shows the amount. The button should then show the sell amount and its currency, whichever side the user typed on, and stay without an amount when the conversion gives zero. Users should see what they are about to exchange.

applyPendingAmount replays a value that was typed before the quote was available. With `incoming` set, the typed figure is the sell amount, and the calculator result goes to the buy field and `convertedAmount`. Otherwise the typed figure is the buy amount, and the result goes to the sell field and `this.amount`. Both branches publish the derived field and store both amounts, but neither calls `updateExchangeButton`. The button therefore keeps whatever label it had while the quote was loading. That is probably the bare exchange text, because the loading step resets it with null arguments.

Take a pending sell amount of 100 USD against EUR, and suppose the calculator returns 90. Today the buy field becomes 90, `this.amount` becomes 100, and the button is left alone. With the new code the same input also sends 100 and USD to `updateExchangeButton`. In the other direction, suppose 45 EUR is pending on the buy side and the calculator returns 50. Today the sell field shows 50 and the button does not change. Afterwards the button carries 50 USD. It must not carry 45 EUR, because the label describes what is being sold.

The update belongs inside each branch, because the zero check looks at a different value in each. For a typed sell amount, the derived buy amount decides whether there is anything to show. For a typed buy amount, it is the derived sell amount. A single call after the branches would need one condition for both, and it would also run when the pending amount is null and nothing was converted. Leaving the bare label in place during loading is still right, since no converted amount exists at that point.

I also store `this.amount` and `convertedAmount` before publishing the field state, so that the field, the zero check and the button all read the stored values instead of converting the calculator result again. The field states keep their values and currencies. If the derived value is 0.0, the button is explicitly set to the bare label, so it never offers to exchange nothing. The currency passed to the button is the `fromCurrency` parameter, which is the sell currency of the quote that has just arrived. The pending value is still cleared after both branches, so the label is set once per replay.

A test should hold back the quote, send an amount, then release the quote and look at the last button text. One case should type on the sell side and one on the buy side, and both should expect the sell amount in the sell currency. A third case should make the calculator return zero and expect the label without an amount. The existing field values are worth asserting in the same cases, because the order of storing and publishing changes slightly. It still has to be checked that nothing resets the button after the replay.

@@ -694,13 +694,19 @@
                         exchangeQuote,
                         from
                     )
-                    showState(
-                        ExchangeState2.AmountChange(flatMap.data.balance.toDouble(), toCurrency, true)
-                    )
                     // For an incoming pending value, the typed figure is the sell amount and the
                     // calculator result is the buy amount.
                     this.amount = amount
                     convertedAmount = flatMap.data.balance.toDouble()
+                    showState(ExchangeState2.AmountChange(convertedAmount, toCurrency, true))
+
+                    // The button has no amount while the quote is loading, so the sell amount is
+                    // put on it here. A zero buy amount keeps the bare label.
+                    if (convertedAmount != 0.0) {
+                        updateExchangeButton(this.amount, fromCurrency)
+                    } else {
+                        updateExchangeButton(null, null)
+                    }
                 }
             } else {
                 val amount = pendingAmount.amount
@@ -712,11 +718,19 @@
                         exchangeQuote,
                         from
                     )
-                    showState(ExchangeState2.Amount(flatMap1.data.balance.toDouble(), fromCurrency, true))
                     // For a non-incoming pending value, the calculator result is the sell amount,
                     // and the typed buy figure is kept as convertedAmount.
                     this.amount = flatMap1.data.balance.toDouble()
                     convertedAmount = amount
+                    showState(ExchangeState2.Amount(this.amount, fromCurrency, true))
+
+                    // The button always names the sell side, so it gets the derived amount and
+                    // not the typed one. A derived 0.0 keeps the bare label.
+                    if (this.amount != 0.0) {
+                        updateExchangeButton(this.amount, fromCurrency)
+                    } else {
+                        updateExchangeButton(null, null)
+                    }
                 }
             }
             // The pending value is cleared even when its amount was null, so it is never replayed
